Task-list rows give no way to show which list is the one currently open. Every row looks the same, so in a list picker the user cannot tell where they are. The row holder should let an adapter mark one row as the current list by showing its title in bold, for both sub-task lists and task lists. Existing callers that do not ask for a mark must keep getting regular titles. A recycled row must never keep a stale mark. Dragging a marked row must not hide or disturb the mark.

Right now both bind methods set the title with nameView.setText, reset the background to normalColor and load and tint an icon. Nothing in either method touches the title's style, and neither takes anything beyond the context and the list. So there is no channel for "this is the list you are in". The adapters call bindSubTaskList(context, subTaskList) and bindTaskList(context, taskList), and they probably know which list is open. The holder simply has no way to show it.

The obvious candidate the file already offers is the stored highlightColor, since it sits right next to normalColor. I am not reusing it. onSelected and onRelease switch the background between those two colors as drag feedback. If the current row rested on highlightColor, picking it up would change nothing, so the drag feedback would vanish for that row. onRelease would also drop it back to normalColor and wipe the mark. Keeping the mark on the title's weight avoids that. The drag callbacks only call background.setBackgroundColor and never touch nameView, so the two cues stay independent.

For the API I add overloads that take a boolean current. The existing two-argument forms delegate with false. That keeps both adapter call sites compiling, and they behave exactly as they do today: a regular title plus the same background and icon steps. Changing the existing signatures would break those callers for no gain.

The styling itself goes into one small private helper used by both three-argument methods, so the two bind paths cannot drift apart. It calls Typeface.create(nameView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL). I prefer this over setTypeface(null, style) because passing null would throw away whatever font family the layout gave the title. Typeface.create with NORMAL also turns a bold variant back into regular within the same family. If getTypeface returns null, create falls back to the default family, so the helper needs no guard. The only new dependency is the android.graphics.Typeface import, placed after PorterDuff.

Recycling is the edge case that matters. Because the helper runs on every bind, right after setText, and sets the style whether current is true or false, a row that was bold for the open list and then gets reused for another list is always reset. This is the same reasoning the existing comment gives for resetting the background. No new field is needed. The mark is applied directly to the view, and onSelected and onRelease do not have to know about it.

Two examples. A holder bound with bindTaskList(context, list, true) today has no such method. With the change, it shows the title in bold, with normalColor behind it. onSelected then paints highlightColor while the title stays bold, and onRelease goes back to normalColor, still bold. If the same holder is later bound through bindSubTaskList(context, other), the two-argument form, the delegation passes false and the title returns to regular. Under the present lines, both binds produce a regular title and there is nothing to distinguish.

The file's header comment currently says "the two bind methods do the same steps". With overloads that is no longer an accurate count. So I reword it to describe the overloads, to say that the shorter forms mark no row, and to note that the bold mark is separate from the drag colors. The comment inside bindTaskList, "Same steps as bindSubTaskList, applied to a TaskList", stays true because the three-argument bodies still mirror each other.

A test should bind a holder with current true and check that nameView.getTypeface().isBold() holds. It should then bind the same holder through the two-argument form and check that the title is no longer bold. It should also confirm that onSelected followed by onRelease leaves the bold state untouched on a current row, and that the background ends at normalColor. A last check should show that the title's family survives a round trip from bold to regular.

@@ -1,13 +1,16 @@
 /*
  * Row holder for a task-list entry that shows the list's title and an icon tinted with the list's
- * color. The two bind methods do the same steps for a SubTaskList or a TaskList. Each bind stores
- * a normal and a highlight background color. onSelected and onRelease, the drag callbacks, switch
- * between those stored colors, so they show the right colors only after a bind has run.
+ * color. The bind methods do the same steps for a SubTaskList or a TaskList, and each has an
+ * overload that marks the row as the current list by showing its title in bold; the shorter forms
+ * mark no row. Each bind stores a normal and a highlight background color. onSelected and
+ * onRelease, the drag callbacks, switch between those stored colors, so they show the right colors
+ * only after a bind has run. The bold mark is separate from those colors, so a drag does not hide it.
  */
 package com.calsato.android.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +58,22 @@
     }
 
     public void bindSubTaskList(Context context, SubTaskList list) {
+        bindSubTaskList(context, list, false);
+    }
+
+    /**
+     * Binds the row like {@link #bindSubTaskList(Context, SubTaskList)} and, when current is true,
+     * shows the title in bold to mark the list that is open now. A row bound with current false
+     * always gets a regular title, even if it was bold from an earlier bind.
+     */
+    public void bindSubTaskList(Context context, SubTaskList list, boolean current) {
         // The normal background comes from the theme's colorDialogBackground attribute, and the
         // list's getHighlightColor derives the drag highlight from it.
         normalColor = TaskHelper.resolveThemeDataValue(context, R.attr.colorDialogBackground);
         highlightColor = list.getHighlightColor(normalColor);
 
         nameView.setText(list.getTitle());
+        applyCurrentMark(current);
         // Resets the background so a recycled row that was left highlighted shows the normal color
         // again.
         background.setBackgroundColor(normalColor);
@@ -82,12 +95,30 @@
         }
     }
 
+    /**
+     * Sets the title to bold for the current list and back to regular otherwise. The family of the
+     * title's typeface is kept, so only the weight changes.
+     */
+    private void applyCurrentMark(boolean current) {
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void bindTaskList(Context context, TaskList list) {
+        bindTaskList(context, list, false);
+    }
+
+    /**
+     * Binds the row like {@link #bindTaskList(Context, TaskList)} and, when current is true, shows
+     * the title in bold to mark the list that is open now.
+     */
+    public void bindTaskList(Context context, TaskList list, boolean current) {
         // Same steps as bindSubTaskList, applied to a TaskList.
         normalColor = TaskHelper.resolveThemeDataValue(context, R.attr.colorDialogBackground);
         highlightColor = list.getHighlightColor(normalColor);
 
         nameView.setText(list.getTitle());
+        applyCurrentMark(current);
         background.setBackgroundColor(normalColor);
 
         Drawable drawable;
